Tapping an order-status tile on the home screen redraws the entire list, although a tap normally alters only two tiles: the one losing the selection and the one gaining it. Every other tile is bound again for nothing, and tapping the tile that is already selected redraws everything without any visible result.

A tap should redraw only the tiles whose selection actually changed, and only their selected look; the rest should be left alone. At most one tile stays selected, and the listener must still hear about every tap, after the selection has been updated.

The tap handler does three things to the list today. It walks getData() and sets every selected flag to false, sets the tapped item's flag to true, and calls notifyDataSetChanged(). Only then does it call the listener. The comment beside the refresh gives the reason for its breadth: the position of the previously selected row is not tracked, so the adapter does not know which row to redraw and asks for all of them.

That reason is weaker than it looks. The handler already visits every item in order, and each item carries its own flag, so the loop passes straight over the row that is about to lose its selection. The information is lost only because the loop writes false without first looking at what was there. If I compare the current flag with the wanted one before writing, the loop itself tells me which positions changed, and no extra state is needed.

Take three tiles with the second selected, and a tap on the third. Under the present lines all three flags are written false, the third becomes true, and the whole list is declared changed, so the first tile is bound again although nothing about it differs. With the comparison in place, index 0 is false and should be false, so it is skipped; index 1 is true and should be false, so it is cleared and reported; index 2 is false and should be true, so it is set and reported. Two rows are redrawn, and the flags end up exactly as they do now.

The second case worth spelling out is a tap on the tile that is already selected. Today that clears the flag, sets it again and refreshes everything. With the comparison no flag differs, so no row is reported at all. The listener call stays outside the selection work and still happens, which matters because MyHomeFragment registers an OnMenuItemClick and may well treat a repeated tap as a request to reload. I want the interface comment to say so, since a silent adapter could otherwise suggest a silent listener.

I considered a field holding the last selected position, which is what the existing comment hints at. I prefer not to. The class comment says that the selection lives in the data and not in the adapter, and a remembered index would break that: it would go stale whenever the list is replaced or reordered, or when items arrive with a flag already set. Reading the flags also copes with data that starts out with two selected items. If the first and second are both flagged and the second is tapped, the first is cleared and redrawn and the second is left as it is.

Reporting a row is not enough by itself, because a plain item change would bind the whole tile again and, with the usual item animator, may cross-fade it. So I pass a private marker object as the payload and override the three-argument convert, which the base adapter uses for changes that carry one. That method only applies setSelectedBgVisible from the item's flag. Everything else on the tile was set by the earlier full bind and is still correct, as a tap changes nothing but the flag. If RecyclerView has no bound holder for the row, it discards the payload and does a full bind when the row next appears, so an off-screen tile is not left with an old background.

Positions need care. The loop index counts data items, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places any header ahead of the data. Adding getHeaderLayoutCount() covers that: with no header the third tile is reported at 2, with a header at 3. The present full refresh never has to think about this, so it is an easy thing to miss in the change.

One more detail is the item that the click callback holds. If the data has been swapped and a tile that is still on screen is tapped before it is bound again, that item may no longer be in getData(). The present code flags it anyway, and the listener is promised an item whose flag is set. I keep that by setting the flag once more after the loop; for an item that is in the list this has no effect.

There is one side effect to be aware of. A full refresh also happens to show any in-place change to a name or message that nobody announced. After this change a tap no longer does that, so whoever alters an item has to notify the adapter. It still has to be checked that the fragment does so, and also that OrderItemLayout does not alter its own background on a tap, since a repeated tap no longer resets it.

A test should register an adapter data observer and pin the reported positions: 1 and 2 for the three-tile case, none for a repeated tap, and both shifted by one when a header is present. It should also check that exactly one flag is set afterwards, and that the listener is called once per tap with an item already marked selected.

@@ -1,9 +1,9 @@
 /*
  * Displays order-status tiles as a single-choice list, each tile showing a name, a message and an
- * icon picked by its node status code. Tapping a tile clears the selected flag on every item,
- * marks the tapped one, redraws the whole list and then tells the OnMenuItemClick listener. The
- * selected background follows each item's own flag, so the selection lives in the data rather than
- * in the adapter.
+ * icon picked by its node status code. Tapping a tile clears the selected flag on every other
+ * item, marks the tapped one, redraws the selected look of the tiles whose flag changed and then
+ * tells the OnMenuItemClick listener. The selected background follows each item's own flag, so the
+ * selection lives in the data rather than in the adapter.
  */
 package com.galsatix.cylario.adapter.home;
 
@@ -18,7 +18,14 @@
 import com.galsatix.cylario.http.response.OrderStatusItemEnum;
 import com.galsatix.cylario.widgets.OrderItemLayout;
 
+import java.util.List;
+
 public class HomeOrderAdapter extends BaseQuickAdapter<OrderStatusItem, BaseViewHolder> {
+    /**
+     * Payload for a row in which nothing but the selected flag has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnMenuItemClick itemClick;
 
     public HomeOrderAdapter() {
@@ -35,18 +42,9 @@
         itemLayout.setOnOnOrderItemLayoutClick(new OrderItemLayout.OnOrderItemLayoutClick() {
             @Override
             public void onOrderItemClick() {
-                // Clearing every item first keeps at most one selected; for example with three
-                // tiles where the second was selected, tapping the third leaves only the third
-                // flagged.
-                for (OrderStatusItem i:getData()){
-                    i.setSelected(false);
-                }
-                item.setSelected(true);
-                // A full refresh is used because the previously selected row's position is not
-                // tracked.
-                HomeOrderAdapter.this.notifyDataSetChanged();
-                // The listener is called after the data and views are updated, so it sees the new
-                // selection.
+                selectOnly(item);
+                // The listener is called after the flags are updated and the redraws requested, so
+                // it sees the new selection.
                 if (itemClick != null){
                     itemClick.onItemClick(item);
                 }
@@ -81,12 +79,46 @@
 
 
 
+    /**
+     * Partial bind: after a selection change only the selected background has to follow the flag,
+     * the rest of the tile is still right from its last full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, OrderStatusItem item, List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            OrderItemLayout itemLayout = helper.getView(R.id.item);
+            itemLayout.setSelectedBgVisible(item.isSelected());
+        }
+    }
+
+    /**
+     * Leaves the tapped item as the only selected one and redraws just the rows whose flag changed.
+     * For example with three tiles where the second was selected, tapping the third redraws the
+     * second and the third, and tapping the second again redraws nothing.
+     */
+    private void selectOnly(OrderStatusItem tapped) {
+        List<OrderStatusItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            OrderStatusItem current = items.get(i);
+            boolean selected = current == tapped;
+            if (current.isSelected() != selected) {
+                current.setSelected(selected);
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
+        // A tile tapped just after the data was replaced may hold an item no longer in the list;
+        // the listener is still promised a selected item.
+        tapped.setSelected(true);
+    }
+
     public void setOnMenuItemClick(OnMenuItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
     /**
-     * Receives the tapped item after its selected flag has been set.
+     * Receives the tapped item after its selected flag has been set. Called on every tap, also when
+     * the tile was already selected and nothing is redrawn.
      */
     public interface OnMenuItemClick {
         void onItemClick(OrderStatusItem item);
